When a page of scenes arrives, the load-more and replace cases each carry their own copy of the code that adds the plays and notifies the adapter. Have that update written once, so the two cases cannot drift apart. What the list shows must stay the same.

The scene branch reads the plays out of the envelope, turns refreshing off and then splits on loadMore. Both halves of that split end with the same two calls: addAll(plays) on the adapter's plays, followed by notifyDataSetChanged(). The only real difference is that the replace case calls clear() first. As written, a reader has to compare the two halves to discover this, and a later change to how plays are added could easily reach only one of them.

I keep only clear() under a condition, now if (!loadMore), and let the add and the notification run unconditionally after it. The comment about clearing before adding stays with clear(), where it is still true. I also take fragment.adapter!! into a local once, because the present code repeats that assertion for every call. The local has to come after setRefreshing(false), so that a null adapter still throws at the same point, once refreshing is already off. The intermediate data variable only feeds the plays lookup, so I fold it into result.data?.plays, which gives null in the same cases. A separate helper function would also remove the duplication, but for three calls in one place it would only move the logic away from the flag that controls it.

Suppose the adapter holds A and B and the result carries C. With loadMore true, the present code appends and leaves A, B, C; the new code skips clear(), adds C and ends with the same list. With loadMore false, both versions clear first and leave only C. An empty load-more page still adds nothing and still notifies the adapter.

A test should pin down the final list for both values of loadMore, and that the adapter is notified exactly once per page. It should also cover an envelope whose data is null, since that lookup is rewritten. EditProfileAct constructs this callback with type 1, so it never enters the scene branch and is unaffected. I assume that fragment.adapter returns the same object throughout one delivery, which is probably so for a fragment's adapter property.

@@ -22,8 +22,7 @@
                     // Throws if isLoadMore holds null, so the flag must be set before any result
                     // arrives.
                     val loadMore = fragment. viewModel.isLoadMore.value !!
-                    val data = result.data
-                    val plays = data?.plays
+                    val plays = result.data?.plays
                     if (plays != null) {
                         // An empty first page turns refreshing on. An empty load-more page goes to
                         // the else branch, appends nothing and turns refreshing off.
@@ -31,16 +30,14 @@
                             fragment.setRefreshing(true)
                         } else {
                             fragment.setRefreshing(false)
-                            if (loadMore) {
-                                fragment.adapter!!.plays.addAll(plays)
-                                fragment.adapter!!.notifyDataSetChanged()
-                            } else {
+                            val adapter = fragment.adapter!!
+                            if (!loadMore) {
                                 // Clearing before adding makes a non-load-more result replace the
                                 // whole list rather than extend it.
-                                fragment.adapter!!.plays.clear()
-                                fragment.adapter!!.plays.addAll(plays)
-                                fragment.adapter!!.notifyDataSetChanged()
+                                adapter.plays.clear()
                             }
+                            adapter.plays.addAll(plays)
+                            adapter.notifyDataSetChanged()
                         }
                     } else if (!loadMore) {
                         // no scene list in the response counts as empty
